When the landing page layout lacks several of its required views, binding fails on the first one in field order and says nothing about the others. Whoever changes or trims the layout finds the gaps one crash at a time: fix one ID, rebuild, crash on the next. Binding should check all four required children before it fails and name every missing one in a single error. The message for a single missing view must stay exactly as it is today. A child that exists but has the wrong type should still fail the way it does now.

Today bind runs four lookups in a labelled block. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the first missing child ends the checks, and id can only ever hold one value. That one value is all the message can report.

This is the weakness. The layout and this class are kept in step by hand: the IDs are written out here, in mixed styles, with impairmentImage in camelCase and layout_info, primary_action and secondary_action in snake_case. A layout change that renames or drops two of them is a plausible mistake. With the present code the developer sees layout_info, fixes it, runs again, and only then learns about secondary_action. The label and break design makes each failure hide every later one.

Suppose the layout has impairmentImage and primary_action but lacks layout_info and secondary_action. Today bind finds impairmentImage, fails on layout_info, and throws "Missing required view with ID: " plus the full resource name ending in id/layout_info. The secondary_action lookup never runs. With the new code all four lookups run. Both failed IDs are collected in field order, and the exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

I am replacing the label and break structure completely and not bending it to fit. A break can only leave once, so gathering several failures would take flags or nesting, and the result would be harder to read. Instead, a small private helper does one lookup. It takes the root, the ID and a list of missing IDs. It returns the view it finds, or adds the ID to the list and returns null. bind calls it four times, checks whether the list is empty, and only then builds the binding. A second private helper turns the list into the message text. Both stay private, so no caller gains anything new to depend on.

The single-failure message has to stay exactly as it is. Someone may match on that text, and the task asks for it. So the message helper keeps a branch for one missing ID that produces "Missing required view with ID: " concatenated with the resource name, the same expression as today. The plural wording is used only when two or more IDs are missing. That case could never occur before, so no existing expectation covers it.

The exception type stays NullPointerException. The only caller I know of is LandingFragment, which calls inflate(inflater, container, false) and keeps the binding. It gets the same object as before when the layout is complete, and the same exception type when it is not. inflate itself does not change. It still inflates unattached, adds the view to the parent when asked, and forwards to bind.

Type mismatches need care. The generic lookup used to cast at assignment, so a view with the primary_action ID that was not an AppCompatButton failed with ClassCastException right there. To collect missing views, the helper now returns a plain View. The casts to ImageView, LinearLayout and AppCompatButton move into the constructor call, after the missing check. A wrong-typed child still fails with ClassCastException, and the root cast to NestedScrollView still happens only once all four children are present, as before. What changes is the order in one corner case. If primary_action has the wrong type and secondary_action is missing, the old code threw ClassCastException before it reached secondary_action. The new code reports the missing view first. That is the point of the task, because the developer should learn about every absent view before anything else, and a wrong type is still reported once the IDs are complete.

Collecting everything first costs almost nothing. There are four lookups, and a complete layout made all four before as well. Only failing binds do more work now, and they are about to throw anyway. The list is created on every bind, but it is tiny and short-lived, and the extra cost is negligible next to inflating the layout.

Comments have to follow the code. The file header says a missing child ends binding with an exception that names its resource. That is now true of all missing children, so I reword it. The inline comment about checks stopping at the first null, with id still naming the failed lookup, describes code that disappears. I drop it, and in its place I explain why every lookup runs. The note about snake_case IDs still holds and stays next to the lookups it describes. The comment about ClassCastException moves to where the casts now happen. The field comment saying bind casts the root to NestedScrollView remains true.

The new code needs java.util.ArrayList and java.util.List. I add them after the existing imports and keep them as a separate group, the same way the file already separates the androidx imports from the project's R import.

Resource names are still resolved through rootView.getResources().getResourceName, as today. I resolve them only when building the message, so a successful bind never touches the Resources lookup, which matches the current behaviour. The order of names in the message follows field order: impairmentImage, layout_info, primary_action, secondary_action. That keeps it predictable, and it matches the order in which the old code would have reported them one at a time.

A test should cover the following. A complete layout binds, and every field refers to the child with the matching ID. A layout missing only secondary_action throws NullPointerException whose message equals the old single-view text exactly. A layout missing layout_info and secondary_action throws one NullPointerException that starts with the plural prefix and names both resources in that order. A layout with every ID present but primary_action as a plain view still throws ClassCastException. A layout with a wrong-typed primary_action and a missing secondary_action now reports the missing view.

@@ -1,8 +1,10 @@
 /*
  * Binds a landing page whose root is a NestedScrollView, holding an image, an info container and
  * two AppCompat buttons. inflate creates the layout and forwards its root to bind, which looks up
- * the four children by ID. Each child is required, so a missing one ends binding with a
- * NullPointerException that names its resource. getRoot returns the scroll view typed as
+ * the four children by ID. Each child is required; bind looks up all four before it fails, so a
+ * single NullPointerException names the resource of every missing child, in field order. A child
+ * that is present but has the wrong type fails with ClassCastException once no child is missing.
+ * getRoot returns the scroll view typed as
  * NestedScrollView, so callers need no cast.
  */
 package app.ui.binding3;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.renmeno.mobile.galmenia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeechAndHearingLandingPageBinding implements ViewBinding {
   /**
@@ -72,43 +77,52 @@
 
   @NonNull
   public static SpeechAndHearingLandingPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in field order. The first null stops the rest, and id still names the failed
-    // lookup for the message below.
-    missingId: {
-      id = R.id.impairmentImage;
-      ImageView impairmentImage = ViewBindings.findChildViewById(rootView, id);
-      if (impairmentImage == null) {
-        break missingId;
+    // Every lookup runs in field order, even after one fails, so one exception can name all
+    // missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View impairmentImage = findRequired(rootView, R.id.impairmentImage, missingIds);
+
+    // Here the IDs are snake_case (layout_info, primary_action, secondary_action) while the
+    // fields are camelCase, so error messages show the snake_case names.
+    View layoutInfo = findRequired(rootView, R.id.layout_info, missingIds);
+    View primaryAction = findRequired(rootView, R.id.primary_action, missingIds);
+    View secondaryAction = findRequired(rootView, R.id.secondary_action, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once all four required views are non-null, so a view with one of these IDs
+    // but the wrong type fails with ClassCastException after every missing view is reported.
+    return new SpeechAndHearingLandingPageBinding((NestedScrollView) rootView,
+        (ImageView) impairmentImage, (LinearLayout) layoutInfo, (AppCompatButton) primaryAction,
+        (AppCompatButton) secondaryAction);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message it always had.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Here the IDs are snake_case (layout_info, primary_action, secondary_action) while the
-      // fields are camelCase, so error messages show the snake_case names.
-      id = R.id.layout_info;
-      LinearLayout layoutInfo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_action;
-      // The generic lookup casts on assignment, so a view with this ID that is not an
-      // AppCompatButton fails with ClassCastException instead of being treated as missing.
-      AppCompatButton primaryAction = ViewBindings.findChildViewById(rootView, id);
-      if (primaryAction == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_action;
-      AppCompatButton secondaryAction = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryAction == null) {
-        break missingId;
-      }
-
-      // Runs only once all four required views are non-null.
-      return new SpeechAndHearingLandingPageBinding((NestedScrollView) rootView, impairmentImage,
-          layoutInfo, primaryAction, secondaryAction);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
